Today there is no way to wipe the local data of the logged-in user. Each user gets their own private database file, named from the uid, but once opened it stays on the device. Switching users only closes the old helper, and a logout sends callers to the shared default database. When a user asks to clear their local data, or the app needs to drop a corrupted per-user store, nothing removes that file. We want a call that discards the current user's private database and reports whether a file was removed. Later private sessions should then work against a fresh, empty database.

Today getInstance works out a private database name from GlobalParams.userInfo. A uid of 1024 gives "1024-db", and no user or no uid gives "default-db". When that name differs from mPrivateDbName, getInstance closes the old PrivateDevOpenHelper and opens a new one. That is the only lifecycle the private store has. A helper is closed only when it is replaced, and nothing in the class ever deletes a database file, so every uid that has logged in leaves its file behind.

The need is a single operation: remove the private database that is currently selected. I want it to be an instance method, so the natural call is DbUtil.getInstance().deletePrivateDb(). That order matters. getInstance first brings mPrivateDbName in line with the logged-in user, so the method deletes the file for the user who is active at that moment, not one from an earlier session.

The method has to close the helper before deleting the file, because an open SQLiteOpenHelper holds the database. I close it under the same DbUtil.class lock that getInstance uses when it swaps helpers. This keeps the two from interleaving on mPrivateDevOpenHelper. For the deletion itself I use the Context's deleteDatabase with the current name. It removes the file along with its journal files and returns whether anything was deleted, and I pass that boolean straight back to the caller. App.getInstance() is already handed to the helpers as their Context, so it is probably an Application subclass and has this method. I also log the name and the result at debug level, the same way getInstance logs "dbname：".

I considered resetting mPrivateDbName to "" after deleting, which would make the next getInstance call treat the name as changed and open a new helper. I rejected it, because the private getters have their own fallback. When mPrivateDevOpenHelper is null, getPrivateReadDB and getPrivateWriteDB build a new helper from mInstance.mPrivateDbName. If the name were blanked, anyone still holding the DbUtil reference would reach that fallback with an empty name. If I keep the name and only null the helper, the very next private session recreates the same-named database empty, and the helper's creation path builds the tables. getInstance also stays correct: the name still matches, so it creates nothing, and the getters fill the gap. The comment on that fallback currently says it opens whichever private database getInstance last selected. Now it is also the normal route after a deletion, so I update that comment, the class header list and the file header to match.

Take an example. User 1024 is logged in and the file "1024-db" holds two teacher-class rows. Today, getInstance().getPrivateReadSession().getTableTeacherClassBeanDao().count() gives 2, and it keeps giving 2 for as long as the file exists. With the new method, getInstance().deletePrivateDb() closes the helper, deletes "1024-db" and returns true, and the same count then gives 0 against a newly created "1024-db". If deletePrivateDb is called a second time before any session is opened, the helper is already null and the file is absent, so deleteDatabase reports false and the method returns false without throwing.

The public database is out of scope. It is shared across users, and nothing in this request is about shared data. It keeps its helper and file untouched. Sessions created earlier from the deleted database are bound to a closed connection and should not be reused. Callers here always make a new session per operation through getInstance, so this probably does not affect them. The private getters are not synchronized, so a getter racing with a deletion on another thread could still see the old helper for a moment. The deletion itself is still safe under the lock, and I leave the getters unchanged.

A test should set mInstance to null through reflection, as the existing tests do, and seed the private database for a fixed uid. It should then check that deletePrivateDb returns true, that the private count drops to 0 afterwards, and that a second call returns false. It should also check that the public table count is unchanged, so deleting private data never reaches the shared store.

@@ -4,7 +4,9 @@
  * once, then on every call works out the private database name from GlobalParams.userInfo and, if
  * it changed, closes the old private helper and opens a new one. The session getters wrap the
  * helper's readable or writable database in a new DaoMaster, so the private name is only refreshed
- * when getInstance runs before them.
+ * when getInstance runs before them. deletePrivateDb closes the private helper and removes the
+ * currently selected private database file; the name is kept, so the next private session
+ * recreates that database empty.
  */
 package me.mirotix.talk.android.phone.mvp.model.local;
 
@@ -23,6 +25,7 @@
  *  1.提供获取单例DbUtil的方法
  *  2.提供获取公共readDao,writeDao的方法
  *  3.提供获取私人readDao,writeDao的方法
+ *  4.提供删除当前私人库的方法
  ****************************************/
 
 public class DbUtil {
@@ -89,6 +92,27 @@
 
 
     /**
+     * 方法描述：删除当前私人库
+     * Meant to be called as getInstance().deletePrivateDb(), so the name has just been refreshed
+     * from GlobalParams.userInfo and the logged-in user's database is the one removed. The helper
+     * is closed first, then the file is deleted. mPrivateDbName is left as it is, so the private
+     * getters open a new, empty database of the same name on their next use. Returns whether a
+     * database file was deleted.
+     */
+    public boolean deletePrivateDb() {
+        synchronized (DbUtil.class) {
+            if (mPrivateDevOpenHelper != null) {
+                mPrivateDevOpenHelper.close();
+                mPrivateDevOpenHelper = null;
+            }
+            boolean deleted = App.getInstance().deleteDatabase(mPrivateDbName);
+            mLogger.debug("delete dbname：" + mPrivateDbName + " " + deleted);
+            return deleted;
+        }
+    }
+
+
+    /**
      * 方法描述：获取数据操作实例SQLiteDatabase 公有读
      */
     private SQLiteDatabase getPublicReadDB() {
@@ -131,7 +155,8 @@
      */
     private SQLiteDatabase getPrivateReadDB() {
         // The fallback reads the name from the singleton, not from this object, so it opens
-        // whichever private database getInstance last selected.
+        // whichever private database getInstance last selected. After deletePrivateDb the helper
+        // is null, so this is also where the deleted database is recreated empty.
         if (mPrivateDevOpenHelper == null) {
             mPrivateDevOpenHelper = new PrivateDevOpenHelper(App.getInstance(), mInstance.mPrivateDbName, null);
         }
